The APK version reader gives nothing back when the manifest does not hold the version as a literal. Many builds write versionName as a resource reference, such as @string/app_version, and some do the same for versionCode, such as @integer/version_code. In that case the reader sees a reference instead of a value, so getVersionName returns "" and getVersionCode returns 0. The upgraders then compare a downloaded package against an empty or zero version. The reader should follow such references into the APK's compiled resource table and return the real string or number.

Today the reader opens the APK as a zip file and takes AndroidManifest.xml. It walks the binary XML chunks until it reaches the start tag of "manifest". It then scans that tag's attributes for the wanted name. For each attribute there are three outcomes. A dataType of TYPE_STRING returns strings[value]. A dataType in the integer range TYPE_FIRST_INT to TYPE_LAST_INT returns the Integer. Any other type falls back to the raw string, returning null when raw is -1. A resource reference has dataType 0x01. Its data is a resource id of the form 0xPPTTEEEE, and its raw value is normally -1. So whenever the manifest says android:versionName="@string/..." the lookup returns null, and getVersionName turns that into "".

A concrete case: versionName is encoded as dataType 0x01, data 0x7f0c001e, raw -1. The current lines reach the last return and yield null, so getVersionName gives "". With the change, the same attribute leads to the package with id 0x7f in resources.arsc, then to a type chunk with id 0x0c, then to entry 0x1e. If that entry holds a string value "2.3.1", getVersionName returns "2.3.1". A versionCode written as @integer/... with an int_dec value of 57 gives 57 instead of 0. Attributes that are already literal strings or integers never reach the new branch, so they behave exactly as before.

The value behind the id lives in resources.arsc, which sits next to the manifest in the same zip. The lookup therefore needs the open ZipFile. I pass it into readManifestAttribute and keep that method private, so no caller's signature changes. I considered reading resources.arsc eagerly in getManifestAttribute. I rejected that, because most manifests carry literal values and the table can be far larger than the manifest. The table is only read when a reference actually turns up.

The resource table is a chunked format like AXML. It starts with a table header. At top level it has a single global string pool that holds every string value, followed by package chunks of type 0x0200. Each package has its own header. The u32 package id sits at offset 8, and the child chunks start at the package's header size: two string pools for type and key names, then type spec chunks and type chunks of type 0x0201. A type chunk carries the type id as a byte at offset 8, flags at 9, entryCount at 12, entriesStart at 16, and the variable-size config at 20. The offset table follows the header. Each entry has a u16 size, u16 flags and u32 key, followed by a Res_value whose dataType is at byte 3 and data at byte 4. Both the table and the package are walked with the same pattern the AXML loop already uses: read the type and size, then step by size.

One resource id can have several type chunks, one per configuration such as locale or density. The manifest attribute should get the default value. So I return the match from a chunk whose config is all zero after its size field. If no such chunk holds the entry, I fall back to the first chunk that does. That mirrors what a device without a special configuration would resolve to, and it still finds values that only exist in a qualified configuration.

The offset table comes in three shapes, chosen by the type chunk's flags. Dense tables have u32 offsets, with 0xFFFFFFFF meaning no entry, which reads as -1 from getInt. Tables with the 16-bit offset flag have u16 offsets divided by four, with 0xffff meaning none. Sparse tables have pairs of u16 index and u16 offset divided by four. Newer build tools emit the last two, so reading only dense tables would miss values in exactly the APKs that are most likely to be downloaded now. Entries also come in compact form. There the flags word carries the dataType in its high byte and the data follows at offset 4. Complex entries are bags such as styles and plurals, which a version attribute never points at, so they yield nothing.

A resolved value can itself be a reference, for example @string/version pointing at @string/base_version. The lookup follows the chain, but only up to a fixed depth so that a cyclic table cannot loop forever. The global string pool is read once, on the first pass over the table, and reused for later steps. A string result is looked up there, and an integer result is returned as Integer. Any other type ends the lookup with null.

When resources.arsc is missing, or the id is not found, the reference branch gives null. The code then falls through to the existing raw-value return, so an unresolvable reference behaves as it does now. A resource table malformed enough to throw, for example through an index out of bounds, ends up in getManifestAttribute's catch. That logs "fail" and returns null. For the common raw -1 case the result is the same as today. Only a reference that also carried a raw string would lose that raw string in this failure case. I accept that, since aapt does not write raw strings for references.

The new chunk loops stop when a chunk size is smaller than a chunk header. The existing manifest loop steps by size without that check. A zero size in a corrupt table would otherwise spin forever inside an upgrade thread, and unlike an exception that would never reach the catch. I leave the old loop alone, because the task is about references, not about hardening the manifest walk.

Callers keep their types. getVersionCode still returns an int and gives 0 when nothing is found, and getVersionName still returns a String and gives "" when nothing is found. The integer-from-string case in getVersionName keeps working through toString. The burnfat upgrader compares version codes and the treadmill upgrader compares version names. Both now see real values for APKs whose manifests use references, where before they saw 0 and "".

The class comment says the reader only looks at the manifest's string pool and start tag. That stops being true, so it gets a sentence about resolving references from the resource table. The comment above getManifestAttribute, saying the result is a String, an Integer, or null, stays accurate.

A test should build an APK whose manifest sets versionName to @string/... and versionCode to @integer/..., and check that both come back resolved. A second case should use a string that has a localized variant besides the default, and expect the default value. Further cases should cover a table written with sparse or 16-bit offsets, and one with a reference-to-reference chain. A literal-valued manifest must still give the same values as before, and an APK without resources.arsc must still give "" and 0 for reference attributes.

@@ -12,14 +12,24 @@
 /**
  * Reads versionName and versionCode from an APK file without a Context. The AndroidManifest.xml
  * inside an APK is binary XML (AXML), so it is read here chunk by chunk: the string pool, then
- * the first start tag named "manifest" and its attributes.
+ * the first start tag named "manifest" and its attributes. An attribute written as a resource
+ * reference (e.g. "@string/app_version") is looked up in resources.arsc, the compiled resource
+ * table, preferring the value of the default configuration.
  */
 public class analysisApk {
 
 	private static final int RES_STRING_POOL_TYPE		= 0x0001;
 	private static final int RES_XML_START_ELEMENT_TYPE	= 0x0102;
+	private static final int RES_TABLE_PACKAGE_TYPE		= 0x0200;
+	private static final int RES_TABLE_TYPE_TYPE		= 0x0201;
 	private static final int UTF8_FLAG					= 0x0100;
+	private static final int TYPE_REFERENCE				= 0x01;
 	private static final int TYPE_STRING				= 0x03;
+	private static final int FLAG_SPARSE				= 0x01;
+	private static final int FLAG_OFFSET16				= 0x02;
+	private static final int ENTRY_FLAG_COMPLEX			= 0x0001;
+	private static final int ENTRY_FLAG_COMPACT			= 0x0008;
+	private static final int MAX_REFERENCE_DEPTH		= 8;
 	private static final int TYPE_FIRST_INT				= 0x10;
 	private static final int TYPE_LAST_INT				= 0x1f;
 
@@ -50,7 +60,7 @@
 				ZipEntry entry = zip.getEntry("AndroidManifest.xml");
 				if (entry == null)
 					return null;
-				Object v = readManifestAttribute(readAll(zip.getInputStream(entry)), attr);
+				Object v = readManifestAttribute(zip, readAll(zip.getInputStream(entry)), attr);
 				iout.println("analysisApk " + apkPath + " " + attr + "=" + v);
 				return v;
 			}
@@ -77,7 +87,7 @@
 		return out.toByteArray();
 	}
 
-	private static Object readManifestAttribute(byte[] data, String attr) throws Exception
+	private static Object readManifestAttribute(ZipFile zip, byte[] data, String attr) throws Exception
 	{
 		ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		String[] strings = null;
@@ -112,6 +122,12 @@
 						return strings[value];
 					if (dataType >= TYPE_FIRST_INT && dataType <= TYPE_LAST_INT)
 						return Integer.valueOf(value);
+					if (dataType == TYPE_REFERENCE)
+					{
+						Object resolved = resolveReference(zip, value);
+						if (resolved != null)
+							return resolved;
+					}
 					return raw == -1 ? null : strings[raw];
 				}
 				return null;
@@ -119,6 +135,133 @@
 			pos += size;
 		}
 		return null;
+	}
+
+	/**
+	 * The String or Integer a resource id (0xPPTTEEEE) stands for in resources.arsc, or null.
+	 */
+	private static Object resolveReference(ZipFile zip, int resId) throws Exception
+	{
+		ZipEntry entry = zip.getEntry("resources.arsc");
+		if (entry == null)
+			return null;
+		byte[] data = readAll(zip.getInputStream(entry));
+		ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		String[] strings = null;
+		// a value can be a reference again: follow it, but not forever
+		for (int depth = 0; depth < MAX_REFERENCE_DEPTH; depth++)
+		{
+			int[] value = null;
+			// table: header, the global string pool of values, then one chunk per package
+			int pos = bb.getShort(2) & 0xffff;
+			while (value == null && pos + 8 <= data.length)
+			{
+				int type = bb.getShort(pos) & 0xffff;
+				int size = bb.getInt(pos + 4);
+				if (size < 8)
+					break;
+				if (type == RES_STRING_POOL_TYPE && strings == null)
+					strings = readStringPool(bb, pos);
+				else if (type == RES_TABLE_PACKAGE_TYPE && bb.getInt(pos + 8) == (resId >>> 24))
+					value = findPackageEntry(bb, pos, resId);
+				pos += size;
+			}
+			if (value == null)
+				return null;
+			if (value[0] == TYPE_STRING)
+				return strings == null ? null : strings[value[1]];
+			if (value[0] >= TYPE_FIRST_INT && value[0] <= TYPE_LAST_INT)
+				return Integer.valueOf(value[1]);
+			if (value[0] != TYPE_REFERENCE)
+				return null;
+			resId = value[1];
+		}
+		return null;
+	}
+
+	/**
+	 * {dataType, data} of the entry in the package chunk at pkg, taken from the default
+	 * configuration if it has the entry, else from the first configuration that has it.
+	 */
+	private static int[] findPackageEntry(ByteBuffer bb, int pkg, int resId)
+	{
+		int typeId = (resId >> 16) & 0xff;
+		int index = resId & 0xffff;
+		int end = pkg + bb.getInt(pkg + 4);
+		int[] found = null;
+		// package children: type strings, key strings, then type spec and type chunks
+		int pos = pkg + (bb.getShort(pkg + 2) & 0xffff);
+		while (pos + 8 <= end)
+		{
+			int type = bb.getShort(pos) & 0xffff;
+			int size = bb.getInt(pos + 4);
+			if (size < 8)
+				break;
+			if (type == RES_TABLE_TYPE_TYPE && (bb.get(pos + 8) & 0xff) == typeId)
+			{
+				int[] value = readTypeEntry(bb, pos, index);
+				if (value != null)
+				{
+					if (isDefaultConfig(bb, pos))
+						return value;
+					if (found == null)
+						found = value;
+				}
+			}
+			pos += size;
+		}
+		return found;
+	}
+
+	private static int[] readTypeEntry(ByteBuffer bb, int pos, int index)
+	{
+		// type: u8 id, u8 flags, u16 reserved, u32 entryCount, u32 entriesStart, config
+		int flags = bb.get(pos + 9) & 0xff;
+		int count = bb.getInt(pos + 12);
+		int entriesStart = pos + bb.getInt(pos + 16);
+		int offsets = pos + (bb.getShort(pos + 2) & 0xffff);
+		int offset = -1;
+		if ((flags & FLAG_SPARSE) != 0)
+		{
+			// pairs of u16 entry index, u16 offset / 4
+			for (int i = 0; i < count && offset == -1; i++)
+				if ((bb.getShort(offsets + i * 4) & 0xffff) == index)
+					offset = (bb.getShort(offsets + i * 4 + 2) & 0xffff) * 4;
+		}
+		else if (index < count && (flags & FLAG_OFFSET16) != 0)
+		{
+			// u16 offset / 4, 0xffff for no entry
+			int o = bb.getShort(offsets + index * 2) & 0xffff;
+			offset = o == 0xffff ? -1 : o * 4;
+		}
+		else if (index < count)
+		{
+			// u32 offset, 0xffffffff for no entry
+			offset = bb.getInt(offsets + index * 4);
+		}
+		if (offset == -1)
+			return null;
+		int e = entriesStart + offset;
+		int entryFlags = bb.getShort(e + 2) & 0xffff;
+		// compact entry: u16 key, u16 flags with dataType in the high byte, u32 data
+		if ((entryFlags & ENTRY_FLAG_COMPACT) != 0)
+			return new int[] { entryFlags >>> 8, bb.getInt(e + 4) };
+		if ((entryFlags & ENTRY_FLAG_COMPLEX) != 0)
+			return null;
+		// entry: u16 size, u16 flags, u32 key, then value: u16 size, u8 0, u8 dataType, u32 data
+		int v = e + (bb.getShort(e) & 0xffff);
+		return new int[] { bb.get(v + 3) & 0xff, bb.getInt(v + 4) };
+	}
+
+	//the config after its u32 size is all zero for the default configuration
+	private static boolean isDefaultConfig(ByteBuffer bb, int pos)
+	{
+		int config = pos + 20;
+		int configSize = bb.getInt(config);
+		for (int i = 4; i < configSize; i++)
+			if (bb.get(config + i) != 0)
+				return false;
+		return true;
 	}
 
 	private static String[] readStringPool(ByteBuffer bb, int pos) throws Exception
